The printing tests check what reaches the printer only by counting raster-image command headers in the captured bytes. A page that is cut short, with a header followed by only part of its dots, or the wrong width, would still pass. The 6-lead case does not check width at all. The 12-lead test also reads the sink the moment the Print button is enabled again, without the short wait the other print test allows. I want the print tests to confirm that every ECG page sent is whole and 384 dots wide, for both the 12-lead and the 6-lead record.

Today the 12-lead print test clicks Print, waits until the button is enabled again, sets `sink.done` and takes `sink.get()` straight away. The `printed` helper, used by the other print test, does the same but sleeps 50 ms before reading and then resets the buffer. The `PrinterSink` thread reads the socket "as it comes", so bytes still in the pipe when the first test reads can be missed. That test then asserts four occurrences of the six-byte pattern 0x1D 0x76 0x30 0 48 0. The 6-lead test only counts the three-byte prefix 0x1D 0x76 0x30 and expects 2.

A header on its own says little. In the raster command the header is GS v 0, then m, xL xH (bytes per row) and yL yH (rows), followed by exactly xL·yL-style width times height bytes of dots. Take a page whose header reads 48, 0 for the width and 200, 0 for the height. It needs 48 × 200 = 9600 bytes after its 8-byte header. If only 5000 of them were captured, or the app wrote fewer, `count` still finds the header and the test passes. There is a second weakness: `count` scans the dot data too, so a chance run of 1D 76 30 inside an image would be counted as another page.

I want a helper next to `count` that walks the bytes as a printer would. When it finds GS v 0 it asserts that the 8-byte header is complete. It then reads the row width in bytes and the height, asserts that width × height bytes follow, records the page as "width-in-dots x height", and jumps past the data. Jumping past the data is what keeps dot bytes from being mistaken for headers. I return strings in "WxH" form because the PDF `images` helper already describes images that way, so a failure message reads the same in both places. The shortfall check is an assertion inside the helper, so every caller gets it without repeating it.

In both tests each page must match `384x[1-9][0-9]*`. That means 48 bytes per row, which is the 384 dots the existing comment already promises, and at least one row. I deliberately do not pin the heights. Nothing in the test fixes them, and the four 12-lead pages may well differ. The 6-lead test gets the same check on its two pages, probably the limb and augmented leads. I run the helper over `text.getBytes(ISO_8859_1)`. That encoding round-trips every byte value, so the bytes are the same ones `count` already sees there.

For the 12-lead test I replace the inline click-and-read with a call to `printed(screen, sink)` and set `sink.done` afterwards. The completeness check is only fair if the capture gets the same 50 ms settle time the other test uses. Reusing the helper also keeps one way of printing across the file. `printed` resets the buffer after reading, which does not matter because the sink is stopped right after. The text assertions use `out` exactly as before, so they are unchanged.

I keep both `count` assertions as they are rather than replacing them with the new helper's size. The six-byte pattern in the 12-lead test still pins m = 0 and the 48-byte width in one place. Both tests also assert the number of pages the new helper finds, and a mismatch with `count` would show a header hidden in data. The vitals-only print keeps its `count` of zero; there is no page to inspect there.

Edge cases in the helper: the scan stops when fewer than three bytes remain, so a stray 0x1D at the very end is ignored. A header found with fewer than eight bytes left fails with a message naming which page was cut. Widths and heights are read little-endian with `& 0xFF`, so a height of 300 (yL 44, yH 1) reads as 300, not as a negative value. Nothing outside this class uses the printer helpers. The PDF helpers that other tests share are untouched.

@@ -310,6 +310,25 @@
         return n;
     }
 
+    /**
+     * The raster images (GS v 0) in what was printed, as width x height in dots, read as the printer reads them: each
+     * must be whole, its header and then width x height / 8 bytes of dots, which are skipped rather than searched.
+     */
+    static List<String> rasters(byte[] data) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i + 3 <= data.length; i++) {
+            if (data[i] == 0x1D && data[i + 1] == 0x76 && data[i + 2] == 0x30) {
+                assertTrue("header of raster " + images.size() + " cut short", i + 8 <= data.length);
+                int rowBytes = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
+                int rows = (data[i + 6] & 0xFF) | (data[i + 7] & 0xFF) << 8;
+                assertTrue("raster " + images.size() + " cut short", i + 8 + rowBytes * rows <= data.length);
+                images.add(rowBytes * 8 + "x" + rows);
+                i += 7 + rowBytes * rows;
+            }
+        }
+        return images;
+    }
+
     /** Connects ECGPrinterActivity to the paired printer as the user does, through PrinterDeviceListActivity. */
     static ECGPrinterActivity connectPrinter(Application app, Intent toPrinter, BluetoothDevice printer) throws Exception {
         ECGPrinterActivity screen = Robolectric.buildActivity(ECGPrinterActivity.class, toPrinter).setup().get();
@@ -353,11 +372,8 @@
         assertEquals(app.getString(R.string.title_connected) + ": TIII-Printer",
                 ((TextView) screen.findViewById(R.id.title_right_text)).getText().toString());
 
-        Button print = screen.findViewById(R.id.btnPrintCustomImage);
-        print.performClick();
-        Records.await(print::isEnabled);
+        byte[] out = printed(screen, sink);
         sink.done = true;
-        byte[] out = sink.get();
         String text = new String(out, java.nio.charset.StandardCharsets.ISO_8859_1);
         // ESC @, centred, double size: the title; then the record
         assertTrue(text.startsWith("\u001b@\u001ba\u0001\u001d!\u0011Cardiotrack\n"));
@@ -367,6 +383,11 @@
         assertTrue(text.contains("Fasting 110 mg/dl\nTotal Cholesterol 180 mg/dl\nRecorded 2024-03-01\n10:00:00\n"));
         // limb leads, augmented leads, V1-V3, V4-V6: four raster images 384 dots wide
         assertEquals(4, count(out, (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0, (byte) 48, (byte) 0));
+        List<String> printedPages = rasters(out);
+        assertEquals(printedPages.toString(), 4, printedPages.size());
+        for (String page : printedPages) {
+            assertTrue(page, page.matches("384x[1-9][0-9]*"));
+        }
     }
 
     private static byte[] printed(ECGPrinterActivity screen, PrinterSink sink) throws Exception {
@@ -397,6 +418,12 @@
         assertTrue(text.contains("Age 34  ECG Type 6\n"));
         assertEquals(2, count(text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1),
                 (byte) 0x1D, (byte) 0x76, (byte) 0x30));
+        // both pages whole and 384 dots wide, as for 12 leads
+        List<String> sixLeadPages = rasters(text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertEquals(sixLeadPages.toString(), 2, sixLeadPages.size());
+        for (String page : sixLeadPages) {
+            assertTrue(page, page.matches("384x[1-9][0-9]*"));
+        }
         screen.findViewById(R.id.btnOpen).performClick(); // disconnect
         assertTrue(screen.isFinishing());
 
